A swipe row can be dragged past the two ends of its reveal range. A long left drag on a closed row keeps scrolling the content beyond the buttons. A long right drag on an open row pushes the content past its left edge and shows blank space. Either way it jumps back only on release.

A zero or negative flip distance, as happens when the button width is not measured yet, is also mishandled. A short drag then marks the row as open although nothing is revealed, and code that checks the open state acts on a row that looks closed.

The listener moves the row during a drag by calling `mTarget.scrollBy` with half of each finger step. It only checks the direction of the step against the current state: leftward steps while closed, rightward steps while open. Nothing limits how far the accumulated offset can go. `doScroll` fixes the offset only on release, when it animates `scrollX` to either 0 or `mFlipDistance`. Until then the content can sit anywhere.

With a flip distance of 300, a closed row dragged 800 px to the left scrolls by 400 in total. That is 100 px past the revealed buttons, and the row then springs back to 300 when the finger lifts. An open row at 300 dragged 900 px to the right moves by −450, ending at −150. The content runs past its left edge and leaves an empty strip until release.

The second gap is the flip distance itself. `scroll` computes `oneThird = mFlipDistance / PARAM_SWIPE_BACK`. With a distance of 0 that threshold is 0, so any leftward release with a positive half-distance calls `setBtnShown(true)`. A 40 px drag gives 20, which is greater than 0, so the row is marked open and becomes `sLastShown`, yet `doScroll(true)` animates to 0 and nothing is revealed. Callers trust `isBtnShown()`: one adapter fires a button's `callOnClick` when the module reports the buttons shown. A row built with a distance of 0 can therefore trigger an action the user never saw. A negative distance is worse, because the move branch scrolls freely and the release animates to a negative offset.

I clamp each drag step instead of correcting the position afterwards. A small private helper takes the requested step and reads `mTarget.getScrollX()`. It bounds current plus step to the range 0 to `mFlipDistance` and returns the difference, and the move branch passes that to `scrollBy`. Clamping in the step, rather than calling `scrollTo` with a computed absolute offset, keeps the existing incremental style. It also copes with an offset that is already out of range, for example when a snap animation is still running: the step then simply pulls it back in. I still update `xCurr` after a clamped step. The release decision uses `xDown - xCurr`, so a long drag that hits the edge still counts as a decisive open or close, exactly as today.

For the distance, I store `Math.max(0, flipDistance)` in the constructor, so a negative value behaves like zero and means the reveal is disabled. `mFlipDistance` keeps its name and package visibility, so nothing that may read it breaks. In `scroll` I return early when the distance is not positive. The state is never flipped to shown. If the offset is somehow not zero, the content is settled back with `doScroll(false)`; otherwise nothing happens and no needless animation starts.

For callers the visible difference is deliberate. A module built with a distance of 0 now always reports `isBtnShown()` as false, and it never becomes `sLastShown` through a drag. Rows with a positive distance open and close under the same threshold as before. Their content simply no longer travels past 0 or the flip distance during the drag. Taps, the click flag and `flipBackward` are untouched.

Under the new lines, the 800 px left drag at distance 300 stops the content at 300 and the release animates 300→300. The 900 px right drag from open stops at 0, and the release, with a half-distance of −450 below −100, closes the row. At distance 0 the 40 px drag does not move the content, because the clamp returns 0. The release returns from `scroll` without changing state.

A test should pin these cases down. One long drag in each direction must leave `getScrollX()` inside 0 to 300 at every move event. A zero distance and a negative distance must leave `isBtnShown()` false after any drag. A short tap still reaches `callOnClick`. The comment over the move branch needs a sentence about the clamp so it stays accurate.

@@ -56,7 +56,8 @@
     public TouchEventModule(ViewGroup target, int flipDistance,
                             View... clickableChildren) {
         mTarget = target;
-        mFlipDistance = flipDistance;
+        // A negative distance is treated as zero, which leaves nothing to reveal.
+        mFlipDistance = Math.max(0, flipDistance);
         mClickableChildren = clickableChildren;
         setOnFlipListener();
         initItemTouchListener();
@@ -91,11 +92,12 @@
                         if (flagClick) flagClick = false;
                         // Only drags toward the other state move the row: leftward while closed,
                         // rightward while open. Distance is measured from the previous event, so
-                        // the content follows step by step.
+                        // the content follows step by step. Each step is trimmed so the offset
+                        // stays between 0 and the flip distance, however far the finger travels.
                         if (distanceX >= 0 && !isBtnShown() || distanceX <= 0 && isBtnShown()) {
                             slowDownX = scrollSlowDown(distanceX);
                             xCurr = event.getX();
-                            mTarget.scrollBy((int) slowDownX, 0);
+                            mTarget.scrollBy(clampScrollStep((int) slowDownX), 0);
                         }
                         break;
                     default:
@@ -128,6 +130,12 @@
      * does nothing.
      */
     private void scroll(int distanceX) {
+        // Without a positive flip distance there is nothing to reveal: never report the buttons
+        // as shown, and only settle the content back at zero if it is elsewhere.
+        if (mFlipDistance <= 0) {
+            if (mTarget.getScrollX() != 0) doScroll(false);
+            return;
+        }
         int oneThird = mFlipDistance / PARAM_SWIPE_BACK;
         if (distanceX > 0) {
             if (distanceX > oneThird) {
@@ -159,6 +167,22 @@
         }
     }
 
+    /**
+     * Trims a drag step so the target's offset stays between 0 (closed) and mFlipDistance (fully
+     * open). A long drag stops at the edge instead of scrolling the content past the buttons or
+     * past its own left side; an offset already out of range is pulled back in.
+     */
+    private int clampScrollStep(int step) {
+        int current = mTarget.getScrollX();
+        int next = current + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > mFlipDistance) {
+            next = mFlipDistance;
+        }
+        return next - current;
+    }
+
     private void initItemTouchListener() {
         // Children share the listener, so a drag that starts on a button still moves the row.
         if (mClickableChildren != null)
